When a request fails on the syllable training screen, nothing is written to the device log, and a failed learned mark leaves no trace at all: the flag is quietly cleared and nobody can tell that the server never got it. Every failed request on this screen (loading the syllable, sending the learned mark, submitting a word, submitting the finished level) should leave one warning that says which request failed, for which syllable and level, and with what code and message. A failed word should also be identifiable. What the learner sees must stay the same, and recordings and score data must stay out of the log.

This screen sends four requests, and each has an onError that receives a message and a code. Three of them pass both to showError and do nothing else. The fourth, for the learned mark, only sets isLearned back to false and drops both arguments. That one is the clearest gap: if the server refuses the mark on every attempt, the syllable never counts as learned, and neither the screen nor the log gives a hint of it.

The other three are better off, since showError probably puts something in front of the learner. Still, a text on the screen says little to whoever looks into the problem afterwards. None of these handlers records which syllable, level or word was involved, and the two submissions hand showError the same pair of arguments, so a failed word and a failed level can look identical. The context is at hand in each handler and is simply not written down.

I want one private helper that builds the line, with the four handlers calling it. Four separate Log calls would work, but the ids and the order of the fields would soon drift apart, and a log is much easier to filter when every line has the same shape. The helper takes the request name, a short detail, the message and the code, and adds id and level_id itself. Those are the values levelParams puts on every request, so a line can be matched with what the server received. Because the helper is the only place that logs, the tag can stay a literal there. Logging inside showError would be the other route, but it would miss the learned mark, which never calls it, and that method knows nothing about the word or the page.

Take a learned mark that fails for id 12 and level_id 3 with code 500 and message timeout. Today the only effect is that isLearned becomes false. With the change the flag is cleared just the same, and then logcat gets "doSubmitLearnedMark failed: id=12, level_id=3, isLearned reset so a later page sends it again, code=500, message=timeout". The detail spells out the consequence because a reader who finds the same warning several times in a row should understand that these are retries and not a loop.

For a word on page 2 whose own id is 45, failing in the same way, today's handler calls showError("timeout", "500") and that is all. Afterwards the line reads "doSubmitVo failed: id=12, level_id=3, page=2, word_id=45, code=500, message=timeout", followed by the same showError call. The finished level logs its page count instead of a word: with three words the report sits at index 4, so the line carries pages=5. That is a quick check that the level loaded completely.

A null message or code is harmless, as string concatenation turns it into the text null. The word id is read from dataList.get(pos).getListVoBean(), and pos is the same word page the request was built from, so the bean is there. In the three handlers that call showError I log first, so the warning is written whatever showError goes on to do. I use the warning level because each case is a failed request that the screen survives, not a crash.

Some things stay out deliberately. The recording address and the score JSON belong to the learner and add nothing to the diagnosis of a failed call, so neither is passed to the helper, and its comment says so to keep the next person from adding them. I also leave successful requests unlogged, since the aim is to explain failures and a line per scored word would bury them.

RoadNewActivity passes the id and level_id of the chosen bean as extras, and nothing changes for it or for StudySuggestActivity. A test should make each of the four requests fail once and expect exactly one warning with the right request name and ids. It should also check that showError still gets the same message and code in three of the cases, that a later page sends the learned mark again after a failure, and that no warning contains the recording address.

@@ -5,10 +5,12 @@
  * success its score JSON is kept on the bean. Once the base class finds isAllScored true,
  * submitTrain sends the level and moves to the report page, and goReport opens the record screen.
  * Every request carries levelParams, and leaving the intro page sends a one-time learned mark.
+ * Every failed request leaves one warning in logcat, written by logRequestFailure.
  */
 package com.example.eastsound.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.eastsound.api.ApiEngine;
 import com.example.eastsound.api.BaseObserver;
@@ -99,6 +101,7 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        logRequestFailure("getSyllableDetail", "no cards shown", message, code);
                         showError(message, code);
                     }
                 });
@@ -139,6 +142,11 @@
                     @Override
                     public void onError(String message, String code) {
                         isLearned = false;
+                        // The learner is not told about this failure, so the log is the only
+                        // place where it shows.
+                        logRequestFailure("doSubmitLearnedMark",
+                                "isLearned reset so a later page sends it again",
+                                message, code);
                     }
                 });
     }
@@ -175,6 +183,12 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        // The page alone is not enough to find the word on the server, so its own
+                        // id is logged as well.
+                        logRequestFailure("doSubmitVo",
+                                "page=" + pos
+                                        + ", word_id=" + dataList.get(pos).getListVoBean().getId(),
+                                message, code);
                         showError(message, code);
                     }
                 });
@@ -209,9 +223,29 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        // The page count includes the intro and report pages.
+                        logRequestFailure("doSubmitTrain", "pages=" + dataList.size(),
+                                message, code);
                         showError(message, code);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a failed request, with the same ids that levelParams sends. The
+     * recording address and the score JSON are left out on purpose, as they belong to the learner.
+     *
+     * @param request name of the ApiEngine call that failed
+     * @param detail  what the request was about, or what its failure leads to
+     * @param message text given to onError, may be null
+     * @param code    code given to onError, may be null
+     */
+    private void logRequestFailure(String request, String detail, String message, String code) {
+        Log.w("SyllableTrainActivity", request + " failed: id=" + id
+                + ", level_id=" + level_id
+                + ", " + detail
+                + ", code=" + code
+                + ", message=" + message);
     }
 
     @Override
